The engine tests check redeal limits, the Vegas score, the solver budgets and deal seeds. They never check the deal itself or the basic movement of cards. Nothing confirms the opening layout: seven growing piles, the right cards face down, 24 cards in the stock. Nothing checks that a move keeps all 52 cards or that draw 3 turns three cards at a time. Nothing checks that a foundation refuses an out-of-order rank, or that a won game pays the full Vegas result. These are the rules a player meets first, so tests should pin them down.

The suite drives the engine through `deal`, `mv`, `isLegal` and `apply`, plus a few public fields: `stockLen`, `wasteLen`, `tab`, `tabLen`, `tabDown` and `found`. Every test starts from a deal, but none checks what a deal produces. `redealLimitHolds` relies on there being 24 stock cards, since it asserts `wasteLen` is 24 after `drawOut`. The Vegas test overwrites the tableau before it measures anything. The replay test only looks at `isWon` at the end. A broken shuffle that dealt a card twice, or a pile with the wrong number of face-down cards, would pass everything here as long as the solver and replay stayed consistent with each other.

The same gap shows up in movement. `drawOut` loops on `stockLen > 0` without counting how many draws that takes. Draw 1 and draw 3 therefore look the same to the suite, apart from the solver tests that use them. If draw 3 turned one card, or four, `redealLimitHolds` would still see 24 waste cards at the end. The replay test checks `isLegal` before each move but never checks what the move did to the card count. A move that lost a card could still end in a position the engine calls won.

I want one small measure that every later check can lean on: the number of cards on the board. I'll add a static helper, `cardsInPlay`, next to `drawOut`. It sums `stockLen`, `wasteLen`, `tabLen` over the seven piles and `found` over the four suits. The Vegas test shows `found[3]` reaching 2 after an ace and a two go up, so `found[s]` is a count per suit, and summing it gives the foundation cards. After any deal and any move this sum must be 52.

First, the opening layout. A new test deals seed 12345 with draw 1 and checks three things: pile `p` has `tabLen` of `p + 1` and `tabDown` of `p`, the stock holds 24 cards, and the waste and all four foundations are empty. The Vegas test treats `tabLen` 2 with `tabDown` 1 as one face-down card under one face-up card. That is why `tabDown[p] == p` is the right expectation for a fresh pile.

The test also walks the 28 tableau cards and checks each is in 0 to 51 and appears only once. The range follows from the encoding the Vegas test uses, where 39 is the ace and 40 the two of spades. Stock and waste contents are not exposed through anything the suite uses, so only the tableau can be checked for duplicates. Together with `cardsInPlay` equal to 52, that still catches most shuffle mistakes.

Second, the draw count. A new test runs draw 1 and draw 3 with an unlimited redeal. It draws until the stock is empty and checks after each draw that `stockLen` dropped by exactly `draw`. It also checks that `wasteLen` equals 24 minus `stockLen` and that the total is still 52. At the end the number of draws must be `24 / draw`. For draw 1, the first draw leaves `stockLen` 23 and `wasteLen` 1, and 24 draws empty the stock. For draw 3, the first draw leaves 21 and 3, and 8 draws empty it. Today's code would accept either count for either setting. Because 24 divides by 3, no draw is ever short, so "drop by exactly `draw`" holds on every step. A redeal then has to put `stockLen` back to 24 and leave `wasteLen` at 0. The existing redeal test already checks the first of these; the second is new.

Third, I'll sharpen `redealLimitHolds` at its ends rather than write a new test. At the fresh deal, with 24 cards still in the stock, a REDEAL must be illegal. After `drawOut`, a DRAW must be illegal, because there is nothing to turn. Both are rules the engine presumably already enforces: DRAW and REDEAL are separate move types, and `drawOut` stops on an empty stock instead of relying on DRAW to recycle. I'll extend the method's comment to say so.

Fourth, foundation order. The Vegas test plays an ace and then a two, so it only exercises the legal path. A new test clears the tableau in the same way and leaves the two of spades (card 40) face up on pile 0 with an empty spades foundation. There `mv(T2F, 0, 0, 0)` must be illegal. Setting `found[3]` to 1, as if the ace were already up, must make it legal. Applying it must then give `found[3]` of 2 and an empty pile 0. That pins the "next rank only" rule from both sides with the same move the suite already builds.

Fifth, the replay test. It gains a `cardsInPlay` check after every applied move. At the end it checks that all four `found` entries are 13 and that `vegasResult` is 208. The Vegas comment gives the figures: -52 with nothing up and 5 per card. That makes a full win -52 + 5 × 52 = 208. This only adds checks; `isLegal` before each move and `isWon` at the end stay as they are. Its comment needs to mention the extra end state so it does not undersell what is pinned down.

Sixth, `levelsDifferByTheSearchTheyNeed` today compares an easy and a hard deal only for draw 1, even though the replay test covers both draw counts. I'll wrap its body in the same `draw` loop and label the assertions with the draw count. I expect the level 3 draw 3 deal to fail within `LEVEL_HIGH[1]` as the draw 1 one does. The level is probably chosen by how much search a deal needs, whatever the draw count, but that still has to be confirmed when the suite runs.

Seventh, `sameNumberGivesTheSameDeal` proves that `guaranteedDeal` returns the same seed twice. It does not prove that the same seed gives the same board. I'll deal that seed into two fresh engines with draw 3 and require every tableau card to match, pile by pile. If the shuffle drew on any state beyond the seed, the repeatable seed would be worthless, and this is where that belongs. The comment gets a sentence saying so.

I considered extending the Vegas test itself instead of adding the foundation test. Its setup puts the ace on top of the two, so there is no moment where the two is exposed with an empty foundation. A separate setup is clearer than contorting that one. I also considered checking the stock for duplicates, but no field the suite already touches exposes stock cards, and I won't assume one.

The new checks use only what the file already calls: `mv`, the DRAW, REDEAL and T2F constants, the public arrays and lengths, `vegasResult`, `guaranteedDeal`, `solve` and `LEVEL_HIGH`. No import changes, since everything comes through the existing static import of `SolitaireEngine` and JUnit's `Assert`. The file header gets the new topics added to its list: opening layout, card conservation and draw size.

@@ -1,8 +1,9 @@
 /*
  * Exercises SolitaireEngine directly, with no Android runner. A deal takes a seed, a draw count
  * and a redeal limit, and moves built with mv go through isLegal and apply. The tests check the
- * Vegas result, the solver budget per level, and that guaranteedDeal gives repeatable seeds with
- * move lists that win.
+ * opening layout, that no move loses or makes a card, how many cards a draw turns over, the Vegas
+ * result, the solver budget per level, and that guaranteedDeal gives repeatable seeds with move
+ * lists that win.
  */
 package uk.co.zalnovik.solitairefree;
 
@@ -33,15 +34,30 @@
 	}
 
 	/**
+	 * Every card on the board: the tableau, the stock, the waste and the foundations, which hold
+	 * found[s] cards each. A deal and every move after it must keep this at 52.
+	 */
+	static int cardsInPlay(SolitaireEngine e)
+	{
+		int n = e.stockLen + e.wasteLen;
+		for (int p = 0; p < 7; p++) n += e.tabLen[p];
+		for (int s = 0; s < 4; s++) n += e.found[s];
+		return n;
+	}
+
+	/**
 	 * A limit of 0 allows no redeal, 2 allows exactly two, and -1 still allows one after five
-	 * passes; each pass draws out all 24 stock cards.
+	 * passes; each pass draws out all 24 stock cards. A redeal is refused while stock remains, and
+	 * a draw once the stock is empty.
 	 */
 	@Test
 	public void redealLimitHolds()
 	{
 		SolitaireEngine one = dealt(1, 0);
+		assertFalse(one.isLegal(mv(REDEAL, 0, 0, 0)));
 		drawOut(one);
 		assertEquals(24, one.wasteLen);
+		assertFalse(one.isLegal(mv(DRAW, 0, 0, 0)));
 		assertFalse(one.isLegal(mv(REDEAL, 0, 0, 0)));
 
 		SolitaireEngine three = dealt(3, 2);
@@ -62,6 +78,60 @@
 			drawOut(unlimited);
 			assertTrue(unlimited.isLegal(mv(REDEAL, 0, 0, 0)));
 			unlimited.apply(mv(REDEAL, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * The opening deal: pile p holds p + 1 cards with all but the top face down, the other 24 wait
+	 * in the stock, the waste and foundations are empty, and no tableau card is dealt twice.
+	 */
+	@Test
+	public void dealLaysOutSevenPilesAndTheStock()
+	{
+		SolitaireEngine e = dealt(1, 0);
+		boolean[] seen = new boolean[52];
+		for (int p = 0; p < 7; p++)
+		{
+			assertEquals(p + 1, e.tabLen[p]);
+			assertEquals(p, e.tabDown[p]);
+			for (int i = 0; i < e.tabLen[p]; i++)
+			{
+				int c = e.tab[p][i];
+				assertTrue(c >= 0 && c < 52);
+				assertFalse("card " + c + " dealt twice", seen[c]);
+				seen[c] = true;
+			}
+		}
+		assertEquals(24, e.stockLen);
+		assertEquals(0, e.wasteLen);
+		for (int s = 0; s < 4; s++) assertEquals(0, e.found[s]);
+		assertEquals(52, cardsInPlay(e));
+	}
+
+	/**
+	 * Draw 3 turns three cards per draw, so the 24 stock cards go in eight draws where draw 1 takes
+	 * 24; a redeal puts them all back and leaves the waste empty.
+	 */
+	@Test
+	public void drawCountSetsHowManyCardsEachDrawTurns()
+	{
+		for (int draw = 1; draw <= 3; draw += 2)
+		{
+			SolitaireEngine e = dealt(draw, -1);
+			int draws = 0;
+			while (e.stockLen > 0)
+			{
+				int before = e.stockLen;
+				e.apply(mv(DRAW, 0, 0, 0));
+				draws++;
+				assertEquals(before - draw, e.stockLen);
+				assertEquals(24 - e.stockLen, e.wasteLen);
+				assertEquals(52, cardsInPlay(e));
+			}
+			assertEquals(24 / draw, draws);
+			e.apply(mv(REDEAL, 0, 0, 0));
+			assertEquals(24, e.stockLen);
+			assertEquals(0, e.wasteLen);
 		}
 	}
 
@@ -87,8 +157,28 @@
 	}
 
 	/**
+	 * A foundation takes only the next rank of its suit: the two of spades is refused while
+	 * found[3] is 0 and taken once the ace is counted there.
+	 */
+	@Test
+	public void foundationTakesOnlyTheNextRank()
+	{
+		SolitaireEngine e = dealt(1, 0);
+		for (int p = 0; p < 7; p++) e.tabLen[p] = e.tabDown[p] = 0;
+		e.tab[0][0] = 40;		// two of spades, face up
+		e.tabLen[0] = 1;
+		assertFalse(e.isLegal(mv(T2F, 0, 0, 0)));
+		e.found[3] = 1;
+		assertTrue(e.isLegal(mv(T2F, 0, 0, 0)));
+		e.apply(mv(T2F, 0, 0, 0));
+		assertEquals(2, e.found[3]);
+		assertEquals(0, e.tabLen[0]);
+	}
+
+	/**
 	 * Entry 0 of guaranteedDeal's result is the seed and entry 1 the move list; every move must be
-	 * legal in turn, and the last must leave a won game.
+	 * legal in turn and keep all 52 cards in play, and the last must leave a won game with every
+	 * foundation at 13 and a Vegas result of 208 (-52 plus 5 for each card).
 	 */
 	@Test
 	public void everyLevelsSolutionReplaysToAWinForDraw1AndDraw3()
@@ -103,24 +193,35 @@
 				{
 					assertTrue(e.isLegal(m));
 					e.apply(m);
+					assertEquals(52, cardsInPlay(e));
 				}
 				assertTrue("level " + level + " draw " + draw, e.isWon());
+				for (int s = 0; s < 4; s++) assertEquals(13, e.found[s]);
+				assertEquals(208, e.vegasResult());
 			}
 	}
 
+	/**
+	 * A level 1 deal solves within level 1's budget and a level 3 deal does not, for both draw
+	 * counts.
+	 */
 	@Test
 	public void levelsDifferByTheSearchTheyNeed()
 	{
-		SolitaireEngine easy = new SolitaireEngine(), hard = new SolitaireEngine();
-		easy.deal((Long)guaranteedDeal(1, 3, 1, -1)[0], 1, -1);
-		hard.deal((Long)guaranteedDeal(3, 3, 1, -1)[0], 1, -1);
-		assertNotNull(easy.solve(LEVEL_HIGH[1]));
-		assertNull(hard.solve(LEVEL_HIGH[1]));
+		for (int draw = 1; draw <= 3; draw += 2)
+		{
+			SolitaireEngine easy = new SolitaireEngine(), hard = new SolitaireEngine();
+			easy.deal((Long)guaranteedDeal(1, 3, draw, -1)[0], draw, -1);
+			hard.deal((Long)guaranteedDeal(3, 3, draw, -1)[0], draw, -1);
+			assertNotNull("draw " + draw, easy.solve(LEVEL_HIGH[1]));
+			assertNull("draw " + draw, hard.solve(LEVEL_HIGH[1]));
+		}
 	}
 
 	/**
 	 * Clearing the private sDealCache makes the second call search again instead of returning the
-	 * stored answer. A different deal number or draw count must give another seed.
+	 * stored answer. A different deal number or draw count must give another seed, and the same
+	 * seed dealt twice must lay out the same tableau.
 	 */
 	@Test
 	public void sameNumberGivesTheSameDeal() throws Exception
@@ -132,5 +233,11 @@
 		assertEquals(first, (long)(Long)guaranteedDeal(2, 42, 3, -1)[0]);
 		assertNotEquals(first, (long)(Long)guaranteedDeal(2, 43, 3, -1)[0]);
 		assertNotEquals(first, (long)(Long)guaranteedDeal(2, 42, 1, -1)[0]);
+		SolitaireEngine a = new SolitaireEngine(), b = new SolitaireEngine();
+		a.deal(first, 3, -1);
+		b.deal(first, 3, -1);
+		for (int p = 0; p < 7; p++)
+			for (int i = 0; i < a.tabLen[p]; i++)
+				assertEquals(a.tab[p][i], b.tab[p][i]);
 	}
 }
